Today the seek bar drawable calls onPressed or onUnpressed on every state change, not only when the pressed state actually changes. A focus, hover or enabled change therefore calls the same hook again. Subclasses that animate the thumb in those hooks probably restart the animation each time. When the pressed state does change but the gradient underneath does not, the drawable may not be redrawn.

The drawable should instead:
- remember whether it is pressed,
- call each hook once per real transition,
- report that transition as a visible change,
- let callers ask whether it is currently pressed,
- release a press that is still active when it is hidden.

The drawable overrides isStateful to return true, so the framework sends every state change to onStateChange. That method calls super.onStateChange, scans the whole array for android.R.attr.state_pressed, and then calls exactly one of onPressed or onUnpressed. It returns whatever the super call returned. The file's own comment admits that any state set without state_pressed calls onUnpressed, even if the press state did not change. So the hooks are named as if they mark transitions, but they actually fire as "the state set was updated and happens to contain or lack pressed".

This matters for the subclass. SeekBaThumbShapeDrawable overrides onPressed and onUnpressed, and it also supplies its own state type and drawable factory. A thumb drawable probably uses those hooks to grow or shrink the thumb, possibly with an animation. If so, every repeated call can restart or re-trigger that work.

Take a concrete sequence. The state goes from {state_enabled} to {state_enabled, state_focused}. The present code calls onUnpressed on both updates, although the thumb was never pressed.

A second sequence: the state goes from {state_enabled, state_pressed} to {state_enabled, state_pressed, state_focused}. The present code calls onPressed twice in a row. Neither behaviour is what the hook names promise.

The fix is to give the drawable memory of its press state, in a private boolean field. onStateChange then compares the new press state with the remembered one. When they match, it returns the super result untouched and calls no hook. When they differ, it stores the new value and calls exactly one hook. Under the new lines, the first sequence calls nothing. The second calls onPressed once, on the update that first brings in state_pressed, and nothing on the focus update.

I considered a different shape: have subclasses compare the state themselves inside their hooks. That pushes the same bookkeeping into every subclass, and the base class is the one that already owns the state scan. The base class is also the one whose onStateChange already receives the full state array. So the remembered flag belongs here.

I also considered firing a single hook with a boolean argument. That would change the contract that the subclass already overrides, and its onPressed and onUnpressed must keep working unchanged. The two existing hooks therefore stay, with the same signatures; only when they are called changes.

The scan itself moves into a small private static helper that returns as soon as it finds state_pressed, instead of looping over the whole array with a flag. This also reads more plainly than the old pair of separate if (pressed) and if (!pressed) blocks, which were really an if/else.

The return value needs thought. Drawable.setState uses the result of onStateChange to decide whether the drawable changed and needs invalidating. GradientDrawable's own onStateChange only reports changes to its colour state lists. A press transition probably changes what the subclass draws, such as thumb size, while the gradient colours stay the same. Returning only the super result could leave a visible change unpainted. On a real transition the new code therefore returns true. When nothing about the press changed, it still returns exactly what super returned, so ordinary updates behave as before.

Being hidden mid-press is a gap the remembered flag would otherwise make worse. If the drawable is hidden while pressed, it may get no further state updates until it is shown again. A subclass would then keep its pressed look. I override setVisible to call the super method, keep its return value, and, when going invisible while pressed, clear the flag and call onUnpressed.

If the drawable comes back while the view is still pressed, the next setState contains state_pressed. The flag is false, so onPressed fires again, which is correct. Becoming visible never calls a hook by itself, and a hidden drawable that was not pressed calls nothing.

Callers also get a public accessor for the current press state. Subclasses and hosting views can then ask instead of keeping their own copy. This is a purely additive method; no existing name changes. The accessor returns the remembered field, so it reflects the last state set or the last hide, not a fresh scan.

Both constructors set the flag to false explicitly, next to the intrinsic size defaults. The copying constructor matters most here. A drawable made through newDrawable starts with an empty state, so it has to start unpressed. Its first setState that contains state_pressed then calls onPressed on the copy. Press state is deliberately not carried through SeekBarGradientState. It is per-instance interaction state, not shared constant state, and copies must not inherit a press from another view.

One visible behaviour change needs checking. Under the old lines, the very first setState without state_pressed called onUnpressed. Under the new lines it calls nothing, because the flag already starts false. If the subclass relied on that first onUnpressed to set up its resting appearance, it has to do so at construction instead. It probably already does, since createState and the constructors are where it builds itself, but this still has to be checked.

The class header comment says the drawable turns each state change into a call to onPressed or onUnpressed, which becomes false. It will instead say that the hooks fire once per transition of state_pressed, and that hiding a pressed drawable releases it. The comment on isStateful stays accurate: it still returns true, and every change still reaches onStateChange, which now does the filtering.

A test should pin down several things:
- The two example sequences above give the hook counts stated there: zero calls for the first, one onPressed for the second.
- Going from pressed to a set without state_pressed calls onUnpressed exactly once and makes setState report a change.
- A focus-only change leaves the return value equal to what GradientDrawable reports.
- setVisible(false, false) on a pressed drawable calls onUnpressed once and clears the accessor.
- Calling setVisible(false, false) again calls nothing.
- A drawable obtained from getConstantState().newDrawable() starts unpressed, whatever the press state of its source.

@@ -2,8 +2,10 @@
  * GradientDrawable whose ConstantState wraps another ConstantState. Copies are made by inflating a
  * drawable from the wrapped state and copying its intrinsic size, corner radius, shape and color.
  * createState is a factory hook that lets subclasses supply their own state type, so copies keep
- * the subclass. The drawable reports itself as stateful and turns each state change into a call to
- * onPressed or onUnpressed.
+ * the subclass. The drawable reports itself as stateful and remembers whether state_pressed is part
+ * of its current state. onPressed is called once when state_pressed appears and onUnpressed once
+ * when it goes away, so other state changes such as focus or enabled call neither hook. Hiding a
+ * pressed drawable releases the press and calls onUnpressed.
  */
 package miuix.androidbasewidget.internal.view;
 
@@ -14,6 +16,9 @@
 public class SeekBarGradientDrawable extends GradientDrawable {
     private int intrinsicHeight;
     private int intrinsicWidth;
+    // Press state from the last setState, or false after being hidden. Not part of the constant
+    // state, so every copy starts unpressed.
+    private boolean pressed;
 
     protected static class SeekBarGradientState extends ConstantState {
         ConstantState constantState;
@@ -66,6 +71,7 @@
         // -1 is the Drawable convention for having no intrinsic size.
         this.intrinsicWidth = -1;
         this.intrinsicHeight = -1;
+        this.pressed = false;
         this.constantState = createState();
         // Wraps the plain GradientDrawable state from super, because this class's own
         // getConstantState returns the wrapper.
@@ -97,24 +103,54 @@
     protected void onUnpressed() {
     }
 
+    /**
+     * Returns whether the last state set on this drawable contained state_pressed. Becomes false
+     * again when the drawable is hidden while pressed.
+     */
+    public boolean isPressed() {
+        return this.pressed;
+    }
+
     protected boolean onStateChange(int[] state) {
-        boolean pressed = false;
         boolean isHandled = super.onStateChange(state);
-        // Scans the whole array. For example, {state_enabled, state_pressed} counts as pressed.
-        // Any state set without state_pressed calls onUnpressed, even if the press state itself
-        // did not change.
+        boolean nowPressed = containsPressed(state);
+        // Only a change of the press state is delivered. For example, going from {state_enabled}
+        // to {state_enabled, state_focused} calls neither hook, while going from {state_enabled}
+        // to {state_enabled, state_pressed} calls onPressed once.
+        if (nowPressed == this.pressed) {
+            return isHandled;
+        }
+        this.pressed = nowPressed;
+        if (nowPressed) {
+            onPressed();
+        } else {
+            onUnpressed();
+        }
+        // A press change alters what subclasses draw, so it is reported even if the gradient
+        // itself did not change.
+        return true;
+    }
+
+    private static boolean containsPressed(int[] state) {
+        // For example, {state_enabled, state_pressed} counts as pressed.
         for (int stateEquel : state) {
             if (stateEquel == android.R.attr.state_pressed) {
-                pressed = true;
+                return true;
             }
         }
-        if (pressed) {
-            onPressed();
-        }
-        if (!pressed) {
+        return false;
+    }
+
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable may get no further state updates until it is shown again, so a press
+        // that is still active here is released now. Showing it again calls no hook; the next
+        // state set with state_pressed calls onPressed.
+        if (!visible && this.pressed) {
+            this.pressed = false;
             onUnpressed();
         }
-        return isHandled;
+        return changed;
     }
 
     /**
@@ -125,6 +161,8 @@
         Drawable drawable;
         this.intrinsicWidth = -1;
         this.intrinsicHeight = -1;
+        // A copy starts unpressed; its first state set containing state_pressed calls onPressed.
+        this.pressed = false;
         if (res == null) {
             drawable = state.constantState.newDrawable();
         } else if (theme == null) {
